When a config reply arrives but processing it fails partway, the SDK still treats the fetch as fresh and skips further unforced fetches for the whole keep time, leaving stale or missing config. Only a fully processed reply should extend the expiration window.

Right after parsing, onResponse writes sp_key_dem_config_last_time and sp_key_dem_config_expiration from the stored keep time, and the sdkSpec branch then overwrites the expiration with the fresh configKeepTime. Both writes happen before the rest of the reply is handled. If a later step throws, the catch block only logs, and its comment says that steps which already ran keep their writes. The reply is therefore recorded as a successful fetch although part of it was never applied. A reply that parses but lacks a nested field could probably trigger this.

Suppose sdkSpec carries a configKeepTime of 300, the reply is handled at elapsed time 10000, and a later step throws. Today the stored expiration becomes 310000, so an unforced loadConfig at 20000 is probably skipped even though the config was not fully saved. With the refresh as the last step of the try block, the exception leaves the previous last time and expiration alone. If that earlier window has already run out, the call at 20000 fetches again. When nothing fails, the same reply still gives an expiration of 310000.

I prefer moving the refresh to resetting the window in the catch block. A reset would need its own choice of values, and it would also discard a window that an earlier good reply had earned. Since both cases now meet in one place, I take the keep time from sdkSpec when it is present and from the stored value otherwise, and I compute the expiration once. Reading the value directly from the reply also avoids depending on whether SpUtils returns a value that has just been put. The new keep time is now saved only on success too, so it always belongs to the window stored with it.

The cost is that a reply which fails every time is requested again on each loadConfig call once the old window has passed. I accept that, because an unreadable reply already behaves this way: it throws before any window is written. Callers pass a user-change flag as force, and forced loads should not be affected. A test should pin down three cases: a failing reply leaves both timestamps and the keep time untouched, a good reply with sdkSpec uses its keep time, and a good reply without sdkSpec reuses the stored one.

@@ -73,23 +73,7 @@
                 }
                 val configResponse = GsonProvider.gson().fromJson(content, SdkSpecResponse::class.java)
 
-                // Sets the window from the previously stored keep time, so a reply without sdkSpec
-                // still pushes the expiration forward. For example, a keep time of 300 at elapsed
-                // 10000 gives an expiration of 310000.
-                SpUtils.sp().getLong("sp_key_dem_config_keep_time", 0L).run {
-                    val expiration = this * 1000
-                    SpUtils.sp().putLong("sp_key_dem_config_last_time", SystemClock.elapsedRealtime())
-                        .putLong("sp_key_dem_config_expiration", SystemClock.elapsedRealtime() + expiration)
-                }
-
                 configResponse.sdkSpec?.run {
-                    // Overwrites the keep time and expiration from the fresh sdkSpec, so the new
-                    // value wins over the old one set just above.
-                    SpUtils.sp()
-                        .putLong("sp_key_dem_config_keep_time", this.configKeepTime).putLong(
-                            "sp_key_dem_config_expiration",
-                            SystemClock.elapsedRealtime() + this.configKeepTime * 1000
-                        )
                     if (configResponse.sdkSpecChecksum != specialChecksum) {
                         val specConfigStr = GsonProvider.gson().toJson(this, SpecConfig::class.java)
                         SpUtils.sp().putString("sp_key_special_config_checksum", configResponse.sdkSpecChecksum)
@@ -155,6 +139,15 @@
                         TaskInfo.timeOffset = timeOffset
                     }
                 }
+                // Refreshed last, so a reply that fails above leaves the previous window in place.
+                // A reply without sdkSpec reuses the stored keep time. For example, a keep time of
+                // 300 at elapsed 10000 gives an expiration of 310000.
+                val keepTime = configResponse.sdkSpec?.configKeepTime
+                    ?: SpUtils.sp().getLong("sp_key_dem_config_keep_time", 0L)
+                val now = SystemClock.elapsedRealtime()
+                SpUtils.sp().putLong("sp_key_dem_config_keep_time", keepTime)
+                    .putLong("sp_key_dem_config_last_time", now)
+                    .putLong("sp_key_dem_config_expiration", now + keepTime * 1000)
             } catch (e: Exception) {
                 // Any parse or I/O failure lands here, so earlier steps that already ran keep
                 // their writes.
